Saving a poster or screenshot to the gallery is less reliable than it looks. The doc comment says the picture goes to Pictures, but only newer Android versions are told that folder; on older ones the system picks a location itself. On newer versions the entry is visible before the JPEG is fully written, so a gallery or share sheet can catch a half-written or empty picture. No date or size is recorded, so galleries may sort or size it poorly. Saved pictures should land in Pictures on every version, appear only once complete, and carry their date and dimensions.

Today `saveBitmap2Gallery` builds a file name from the sanitised title and `System.currentTimeMillis()`, fills a `ContentValues` with display name, title and MIME type, and adds `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` only when the device runs Q or later. It then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap as a JPEG at quality 100. If the stream is null, compression fails or an IOException is thrown, the row is deleted and null is returned; otherwise the uri comes back.

Three things about this are weak, and they all concern the file's own job of putting a picture into the gallery properly. First, the row becomes visible the moment `resolver.insert` returns. Between that and the end of `bitmap.compress`, any gallery app or media observer can see an entry whose file is empty or truncated, and if compression fails the user may briefly see a broken thumbnail before the delete. Second, on devices below Q nothing tells MediaStore where the file should live. Without a path the provider probably chooses a default folder of its own, which on older releases is likely a camera folder rather than Pictures, so the doc comment promising Pictures is only true on newer devices. Third, no date or dimension columns are written. Galleries that sort by date taken may then place the picture oddly, and width and height stay unknown until something scans the file.

The way I want to address the first point is the pending flag that Q introduced. On Q and later I put `IS_PENDING` to 1 in the initial values, write the JPEG, and only after the stream is closed successfully do I update the row with `IS_PENDING` 0. Failure paths stay as they are: they delete the row and return null, and since the row was pending the half-written file was never shown. The alternative, writing into a temporary file and then inserting, would need a second copy and a scan of that file; the pending flag is what MediaStore offers for exactly this case and keeps the single insert-write-return shape of the method.

For older devices I keep the existing `if` on `Build.VERSION.SDK_INT` and add an `else` branch that points `MediaStore.Images.Media.DATA` at a file named after the same `name` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That requires `java.io.File`, so the import is part of the change. The directory may not exist on a fresh device, so I create it first; if neither `exists()` nor `mkdirs()` succeeds I leave `DATA` out and the behaviour falls back to exactly what happens now, rather than failing a save that would otherwise work. Both APIs are deprecated on newer levels, but they are only reached below Q where they are the proper route.

For the metadata I capture the current time once into `now` and use it both in the file name and in the columns, so the name and the dates agree. `DATE_TAKEN` is in milliseconds, while `DATE_ADDED` and `DATE_MODIFIED` are in seconds, hence `now / 1000`. `WIDTH` and `HEIGHT` come straight from the bitmap. Reading `getWidth()` happens after the null check, so a null bitmap still returns null before anything touches it.

As an example, with the title "A/B" and a clock at 1700000000000, the name today is "A_B_1700000000000.jpg" and the values hold only display name, title and MIME type plus, on Q and later, the relative path. After the change the name is identical, `DATE_TAKEN` is 1700000000000, `DATE_ADDED` and `DATE_MODIFIED` are 1700000000, and a 720 by 2400 poster records those dimensions. On Q the row starts pending and is published after the write; below Q, `DATA` points at that name inside the public Pictures folder.

Callers pass a title, often nullable, and a bitmap from `loadBitmapFromView`, and some ignore the result. None of that changes: the signature, the returned uri on success and null on failure stay as they were. The only difference a caller could notice is where the picture lands on older devices and that on newer ones it appears only once it is complete. The doc comment needs a touch so it says the picture is hidden until written and lands in Pictures on every version.

One edge case is the publish step itself: if `resolver.update` clearing `IS_PENDING` fails, the file exists but stays hidden. I accept that rather than deleting a fully written image, since the system is expected to clean up or publish stale pending items, and returning the uri still lets the caller share it. Another is two saves in the same millisecond with the same title below Q, where both would target the same path; that is as unlikely as today's identical display names and not worth extra logic.

A test on a Q or later emulator should pin down that the returned uri's row has `IS_PENDING` 0, the expected `DATE_TAKEN`, `WIDTH` and `HEIGHT`, and a relative path under Pictures; on an older emulator it should check that the `DATA` path lies inside the public Pictures directory and that the file decodes to the bitmap's size.

@@ -13,6 +13,7 @@
 
 import com.zalrevex.watchshop.app.AppApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 保存图片到相册 (Pictures), as a JPEG named after the title and the time
+     * 保存图片到相册 (Pictures on every version), as a JPEG named after the title and the time,
+     * with its date and size recorded; on Q and later it stays hidden until fully written
      *
      * @return the new picture's uri, null when it could not be written
      */
@@ -53,15 +55,29 @@
         if (bitmap == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         String name = (title == null || title.isEmpty() ? "image" : title.replaceAll("[\\\\/:*?\"<>|]", "_"))
-                + "_" + System.currentTimeMillis() + ".jpg";
+                + "_" + now + ".jpg";
         ContentResolver resolver = AppApplication.getInstance().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // 写完之前先隐藏, so no gallery ever shows a half-written picture
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // 旧系统没有 RELATIVE_PATH: without a path MediaStore picks its own folder, so point it at Pictures
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (dir.exists() || dir.mkdirs()) {
+                values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+            }
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -77,6 +93,12 @@
             resolver.delete(uri, null, null);
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 写完了, publish the picture to the gallery
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
         return uri;
     }
 }
